The first-form cloak chooses a texture for each bone only from that bone's own name. A child bone without a material prefix, such as a segment or tip under a "material_bijuu2_" or "material_redtail_" bone, always gets the default bijuu texture, even though it belongs to a chakra or aura part. Modellers would have to prefix every sub-bone by hand. Unprefixed bones should take the material of their nearest prefixed ancestor. The "material_bijuu_" prefix should be able to switch a subtree back to the default texture. Bones with no tagged ancestor should still get the default.

Today the texture choice happens in textureForBone. It reads bone.getName() and tests two prefixes in order. A name starting with "material_bijuu2_" gives CHAKRA_TEXTURE, and a name starting with "material_redtail_" gives AURA_TEXTURE. Every other name returns BIJUU_TEXTURE. renderRecursively calls it for each bone, builds a render type from the result, and hands a matching buffer to the parent. The comment there already notes that child bones come back through this override, so each child chooses its texture again. That second choice is where things go wrong. It looks only at the child's own name and ignores everything above it in the tree.

Take a tail grouped under a bone named "material_bijuu2_tail" with a child "tail_tip". The parent gets the chakra texture. The child has no prefix, so textureForBone returns the default bijuu texture and the tip is drawn with the wrong material. An arm under "material_redtail_arm" with a child "hand" has the same problem: the hand loses the aura texture. The only workaround is to prefix every descendant in the model. That is tedious and easy to miss, and it turns bone names into a material table instead of a hierarchy.

The fix is for a bone's material to come from the closest bone that actually names one, starting with the bone itself. GeckoLib bones know their parent through getParent(), which is probably null at the root of the tree. So resolution becomes a short walk upwards. Check the current bone's name, and if it carries a material prefix, use it. Otherwise move to the parent. If the walk passes the root without a match, fall back to BIJUU_TEXTURE as today. To keep this readable, I split the prefix test into its own helper. It maps a single name to a texture, or to null when the name names no material. textureForBone then only does the walking.

Inheritance alone creates a new gap. Once a subtree is tagged chakra or aura, there would be no way to put a default-textured part inside it. The old comment already mentions "material_bijuu_x" as a name that falls through to the default. I make that prefix a real tag. A bone starting with "material_bijuu_" resolves to BIJUU_TEXTURE and stops the walk, so a claw under a red-tail arm can be drawn with the base texture again. The prefix order still matters. "material_bijuu2_tail" does not start with "material_bijuu_", because the fifteenth character is '2' rather than '_'. The new check therefore cannot steal chakra bones. I keep the chakra test first anyway, so the order matches the old code. I also move the three prefixes into named constants next to the textures. That way the tagging scheme is stated once, with a short doc line saying a tag applies to the bone and by default its descendants.

Some alternatives come to mind. One is to pass the chosen material down instead of looking upward. renderRecursively already receives the caller's renderType, so a child could reuse it whenever its own name has no prefix. That couples the material to whatever the caller passed in. For a root bone, that is the model's render type from the parent renderer, not something this class chose. It also breaks if a re-render or another caller enters the tree part-way down. Walking the bone's own parent chain depends only on the model, so the same bone always resolves the same way. The walk is bounded by the depth of the bone tree, which for a cloak is small, so doing it per bone per frame costs little.

Another idea is to reuse the incoming buffer when the texture does not change. I leave that alone. With an immediate buffer source, asking for a different render type can end the previous batch. A sibling with another material may have done that between the caller getting its buffer and this child being drawn. Requesting the buffer from bufferSource every time, as the code already does, stays correct. Only the texture resolution changes.

Some results are unchanged. Any bone whose own name carries "material_bijuu2_" or "material_redtail_" gets exactly what it got before, because its own name is checked first. A bone like "body" at the root with no tagged ancestor still gets BIJUU_TEXTURE. "material_bijuu_x" also still gets BIJUU_TEXTURE, now by explicit match instead of fall-through. The visible difference is limited to unprefixed bones under a tagged ancestor. "tail_tip" under "material_bijuu2_tail" moves from the bijuu texture to the chakra texture. "hand" under "material_redtail_arm" moves to the aura texture. "claw_tip" under "material_bijuu_claw", which sits under "material_redtail_arm", stays on the bijuu texture because the nearer tag wins.

The render colour, the disabled glowing layer and the animated-frame stepping for the two extra textures need nothing new. Every texture a bone can resolve to is still one of the three constants. Those already have their frames advanced in updateAnimatedTextureFrame or by the parent. Three comments need updating. The class header describes picking the texture from each bone's name prefix. The BIJUU_TEXTURE doc says it is for bones without a prefix. The comment in renderRecursively stops at "chooses its texture again". I reword each to describe the ancestor lookup. I also rewrite textureForBone's doc with the new examples, since its current "material_bijuu_x falls through" wording would no longer be accurate.

A test should pin the resolution rules on a small hand-built bone tree. A root "body" gives the default. A "material_bijuu2_tail" and its unprefixed child both give the chakra texture. A "material_redtail_arm" with an unprefixed grandchild gives the aura texture. A "material_bijuu_" bone nested under the aura arm, and its own child, give the default. A bone named exactly like a prefix without the trailing underscore, such as "material_bijuu2", should match nothing on its own name and inherit from its parent. That confirms the underscore is part of the tag.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-form cloak with several textures on a single model. As GeckoLib walks the bone
- * tree, the renderRecursively override picks a texture from each bone's name prefix, builds a
- * render type and buffer for it, and passes both on to the parent. Since the per-bone textures are
+ * tree, the renderRecursively override picks a texture from the name prefix of the bone or, when
+ * the bone carries none, of its nearest prefixed ancestor, builds a render type and buffer for it,
+ * and passes both on to the parent. Since the per-bone textures are
  * applied there, the glowing layer is switched off. The tint keeps only the cloak's alpha, and the
  * two extra textures have their animation frames advanced alongside the main one.
  */
@@ -22,12 +23,17 @@
 
 public class FirstFormArmorRenderer extends TBCloakRenderer {
 	/**
-	 * The default texture for bones without a material prefix; it matches the model's own texture
-	 * path.
+	 * The default texture, used for bones tagged "material_bijuu_" and for bones with no material
+	 * prefix on themselves or any ancestor; it matches the model's own texture path.
 	 */
 	private static final ResourceLocation BIJUU_TEXTURE = texture("firstform_bijuuu.png");
 	private static final ResourceLocation CHAKRA_TEXTURE = texture("firstform_bijuu2.png");
 	private static final ResourceLocation AURA_TEXTURE = texture("firstform_redtail.png");
+
+	/** Bone name prefixes that tag a bone, and by default its descendants, with a material. */
+	private static final String BIJUU_PREFIX = "material_bijuu_";
+	private static final String CHAKRA_PREFIX = "material_bijuu2_";
+	private static final String AURA_PREFIX = "material_redtail_";
 
 	public FirstFormArmorRenderer() {
 		super(new FirstFormArmorModel());
@@ -38,19 +44,38 @@
 	}
 	
 	/**
-	 * Maps a bone name to a texture. Prefixes are tested in order: "material_bijuu2_tail" gives
-	 * the chakra texture, "material_redtail_arm" gives the aura texture, and "body" or even
-	 * "material_bijuu_x" falls through to the default.
+	 * Maps a bone to a texture. The bone's own name is checked first; if it has no material
+	 * prefix, its parent is checked, and so on up to the root. "material_bijuu2_tail" gives the
+	 * chakra texture and passes it to an unprefixed child such as "tail_tip", "material_redtail_arm"
+	 * gives the aura texture, and "material_bijuu_x" switches its subtree back to the default.
+	 * A bone with no prefixed ancestor, such as "body" at the root, gets the default.
 	 */
 	private static ResourceLocation textureForBone(GeoBone bone) {
-		String name = bone.getName();
-		if (name.startsWith("material_bijuu2_")) {
+		for (GeoBone current = bone; current != null; current = current.getParent()) {
+			ResourceLocation texture = textureForName(current.getName());
+			if (texture != null) {
+				return texture;
+			}
+		}
+		return BIJUU_TEXTURE;
+	}
+
+	/**
+	 * Maps a single bone name to the texture its prefix names, or null when the name carries no
+	 * material prefix. Prefixes are tested in order; "material_bijuu2_" does not start with
+	 * "material_bijuu_", so the two never collide.
+	 */
+	private static ResourceLocation textureForName(String name) {
+		if (name.startsWith(CHAKRA_PREFIX)) {
 			return CHAKRA_TEXTURE;
 		}
-		if (name.startsWith("material_redtail_")) {
+		if (name.startsWith(AURA_PREFIX)) {
 			return AURA_TEXTURE;
 		}
-		return BIJUU_TEXTURE;
+		if (name.startsWith(BIJUU_PREFIX)) {
+			return BIJUU_TEXTURE;
+		}
+		return null;
 	}
 
 	@Override
@@ -81,8 +106,9 @@
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Runs for every bone, because the parent recurses into child bones through this override,
-		// so each child chooses its texture again.
+		// Runs for every bone, because the parent recurses into child bones through this override.
+		// Each child resolves its texture again, and one without a prefix of its own lands on the
+		// same texture as its nearest prefixed ancestor.
 		ResourceLocation texture = textureForBone(bone);
 		RenderType materialRenderType = RenderType.m_110473_(texture);
 		// Takes a buffer for the chosen render type from the shared source and ignores the buffer
